On the online exam list, a second tap made before the first exam has opened mixes the two exams up. The permission answer for one exam can let another through, and the exam page can open with one exam's id and another exam's content. A double tap can also start the same exam twice.

Opening should deal with one exam at a time: while one is being opened, further taps start nothing and show a short message asking the user to wait. If no answer arrives, the list must accept taps again after a reasonable wait.

Opening an exam takes two round trips. The click listener writes the row's id into mExamId and calls startisExam. When onGetIsExam arrives without a warning it calls getOnlineExamInfo, and onGetOnlineExamInfo then starts OnlineExamAllPepleActivity. Both callbacks take the id from mExamId, not from the reply they are handling, and the listener overwrites that field on every tap. Nothing connects a reply to the tap that caused it.

The cause is therefore a shared field that can change while a request is in flight. The field's own comment admits it: a second tap before the callbacks return changes which exam is checked and opened. That comment describes a defect, and nothing in the flow depends on it.

Take two rows with ids "A1" and "B2", where A1 may be taken and B2 carries a warning. The user taps A1 and then B2 before the first answer is back. Today mExamId is "B2" when A1's clean answer arrives, so onGetIsExam asks for the info of "B2". B2's own answer then shows its warning as a toast, but the info request for B2 is already out and its reply opens the exam page. The warning was meant to block that exam and does not.

A later second tap does a different kind of damage. Suppose A1 has passed its check and its info is on the way when B2 is tapped. The info that comes back is A1's, yet the intent is built with "activityId" set to "B2" and "data" holding A1's JSON. The exam page gets an id and a content that do not belong together, and results could probably end up against the wrong exam. Even two quick taps on the same row send two checks and two info requests, and so call startActivity twice.

The cleanest cure on paper is to have each reply carry its exam id. The two callbacks are declared in TestListContract.v, though, and their signatures take only the entity, so that would mean changing the contract and the presenter as well. Whether the entities hold an id of their own would have to be checked. Letting the newest tap win has the same obstacle, because I would need to tell an old reply from a new one. What this class can decide alone is whether to start a second exam at all, so I serialise the flow here.

I record which step the flow is in: idle, waiting for the check, or waiting for the info. A tap goes through openExam, which refuses while a step is still waiting and otherwise stores the id, enters the checking step and sends the request. Because a refused tap never touches mExamId, both callbacks read the id of the exam they were asked about. A plain busy flag would stop the taps too, but it could not say which of the two replies is due, and that matters once a wait has been given up.

The callbacks use the step for exactly that. onGetIsExam acts only in the checking step and onGetOnlineExamInfo only in the loading step; any other reply is dropped. A warning returns the flow to idle before the toast, so the user can pick another exam at once. A clean check moves it to loading, and the info reply moves it back to idle just before the page starts. Warning text, intent extras and the order of the two requests remain as they are now.

With the same two rows under the new lines, tapping A1 stores "A1" and enters the checking step. Tapping B2 a moment later shows the wait message and sends nothing. A1's clean answer requests the info of "A1", and the page opens with "A1" and A1's JSON. If the user then returns and taps B2, its check runs alone, its warning is shown, and no info is fetched for it.

The risk in any such lock is a request that never produces a callback. Neither callback here handles a network failure; the base class or the presenter probably does, and which hook that is still needs checking. I do not want to guess at it, so each step only blocks taps for 15000 ms. If a step begins at 100000 on the clock, a tap at 114999 is refused and one at 115000 is accepted. I read SystemClock.elapsedRealtime because a change to the device's wall clock does not shift it, and the time is taken afresh when the info request begins.

The timeout limits blocking and does not cancel the step. If the check answers after 20 seconds and nobody has tapped in between, the step is still checking and the exam opens as it does today. If the user did start another exam after the wait ran out, a late info reply for the old one finds the checking step and is dropped. One gap remains: a reply later than 15 seconds that arrives while the new exam waits for the same kind of answer would still be taken as its own. Closing that gap needs an id on the reply. The network timeout is probably shorter than the limit, but that should be confirmed.

Silence would be a poor response to a refused tap, particularly after a failed request, so I show a short Chinese toast in the same way the warning is shown. The home and staff fragments start this screen with a bare intent and need nothing new. The field comment and the description at the top of the class have to change as well, since both would otherwise describe the old behaviour.

A test should pin down four things with a fake presenter. A second tap during the check sends no second startisExam, and the info request carries the first id. A tap during the info fetch leaves "activityId" at the first id. After a warning the next tap is accepted immediately. Finally, with no reply at all, a tap is refused just under the limit and accepted on reaching it, and an info reply arriving during a new check starts no page.

@@ -1,13 +1,16 @@
 /*
  * Lists the employee's online exams with their best score, study hours and pass state, and leads
  * into one. The list is fetched again on every onResume, so results update after returning from an
- * exam. A tap stores the row's exam id in mExamId and asks the presenter whether the exam may be
- * taken. onGetIsExam stops with a toast on a warning; otherwise it fetches the exam info, and
- * onGetOnlineExamInfo opens OnlineExamAllPepleActivity with that id and the info as JSON.
+ * exam. Exams are opened one at a time: a tap stores the row's exam id in mExamId and asks the
+ * presenter whether the exam may be taken, and further taps are refused until that exam is opened,
+ * blocked by a warning, or left without a reply for too long. onGetIsExam stops with a toast on a
+ * warning; otherwise it fetches the exam info, and onGetOnlineExamInfo opens
+ * OnlineExamAllPepleActivity with that id and the info as JSON.
  */
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +39,33 @@
  */
 public class TestDownloadListActivity extends BaseActivity<TestListContract.p> implements TestListContract.v {
     /**
+     * Steps of opening an exam: nothing under way, waiting for the permission check, waiting for
+     * the exam info.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_LOADING = 2;
+    /**
+     * A step that has waited this long no longer blocks taps, so a request that fails without a
+     * reply does not lock the list.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
      * This list object is the adapter's data, so updates change it in place and then notify the
      * adapter.
      */
     private final List<TestListEntity> mList = new ArrayList<>();
     private TestDownloadListAdapter mAdapter;
     /**
-     * Holds the exam that was tapped last. Both later callbacks read it, so a second tap before
-     * they return changes which exam is checked and opened.
+     * Holds the exam that is being opened. Both later callbacks read it, so it only changes when
+     * openExam accepts a tap.
      */
     private String mExamId;
+    /**
+     * The current step, and the elapsedRealtime at which it began.
+     */
+    private int mStep = STEP_IDLE;
+    private long mStepStartedAt;
 
     @Override
     public TestListContract.p initPresenter() {
@@ -73,11 +93,34 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mExamId = mList.get(position).getExamId();
-                getPresenter().startisExam(LocalModle.getdeptEmpId(), mExamId);
+                openExam(mList.get(position).getExamId());
             }
         });
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts opening an exam, unless another one is still waiting for a reply. The replies are
+     * matched to mExamId alone, so two exams must not be under way together.
+     */
+    private void openExam(String examId) {
+        if (isWaitingForReply()) {
+            ToastUtils.show("正在打开考试，请稍候");
+            return;
+        }
+        mExamId = examId;
+        enterStep(STEP_CHECKING);
+        getPresenter().startisExam(LocalModle.getdeptEmpId(), mExamId);
+    }
+
+    private boolean isWaitingForReply() {
+        return mStep != STEP_IDLE
+                && SystemClock.elapsedRealtime() - mStepStartedAt < REPLY_TIMEOUT_MS;
+    }
+
+    private void enterStep(int step) {
+        mStep = step;
+        mStepStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -101,17 +144,28 @@
 
     @Override
     public void onGetIsExam(IsExamEntity isExamEntity) {
+        // No check is due, so this late reply belongs to an exam that was given up.
+        if (mStep != STEP_CHECKING) {
+            return;
+        }
         // Any non-empty warning blocks the exam and is shown as is; a null or empty warning means
         // the exam may go ahead.
         if (!TextUtils.isEmpty(isExamEntity.warning)) {
+            enterStep(STEP_IDLE);
             ToastUtils.show(isExamEntity.warning);
             return;
         }
+        enterStep(STEP_LOADING);
         getPresenter().getOnlineExamInfo(LocalModle.getdeptEmpId(), mExamId);
     }
 
     @Override
     public void onGetOnlineExamInfo(OnlineExamInfoEntity entity) {
+        // Info that is not due would be opened under the wrong exam id, so it is dropped.
+        if (mStep != STEP_LOADING) {
+            return;
+        }
+        enterStep(STEP_IDLE);
         // "from" tells the exam page which list it came from, and "activityId" repeats the exam id
         // stored at tap time.
         startActivity(new Intent(this, OnlineExamAllPepleActivity.class)
